The follow, fan, like and feed counts on this page never refresh. A user passed in through the intent shows only the numbers frozen into that object. The signed-in user's counts are fetched once when the view is built. If someone follows or unfollows from a list opened here and comes back, the page still shows the old numbers. The page should fetch the shown user's counts from the server whenever it comes back into view, whichever user it shows. The staff account should also lose its follow and fans sections whichever way it reaches the page.

The page decides whose counts to show in onCreateView. If the hosting activity passed a "user" extra, it draws that object's fields through setUserCount and never talks to the server. If there is no extra, it takes AVUser.getCurrentUser() and calls updateUserData. That method queries the current user's object id with CACHE_THEN_NETWORK and redraws when a result comes back. That single query in onCreateView is the only place the counts are ever loaded from the server.

The trouble is that onCreateView does not run again when the user returns to the page. Tapping a section starts UserListActivity, PetListActivity or FeedActivity, and the user can follow, unfollow or post there. When they press back, the fragment only resumes and its view is kept. Nothing redraws the counts, so they stay as they were before the list screen opened. For a passed-in user it is worse. The numbers come from whatever object the previous screen held, and they are never checked against the server at all.

What I want is simple. Every time the page becomes visible, it asks the server for the shown user and redraws. onResume is the natural hook. It runs once after onCreateView on first display and again on every return. So I add an onResume override that calls updateUserData, and onCreateView no longer calls it itself. A call in both places would fire two queries on first display. FragmentBase is probably a plain Fragment subclass, so overriding onResume and calling super is safe, but that still has to be checked.

For that to cover passed-in users, updateUserData must stop querying AVUser.getCurrentUser().getObjectId(). I give the fragment a shownUserId field. It is set once in onCreateView from whichever user was chosen, and every refresh queries that id through the same appAction.queryUser call. Because the id is fixed, a refresh can only replace user with a newer copy of the same person, never switch the page to someone else. The click listeners still read user.getObjectId(), which keeps returning the same id, so the extras they send do not change.

I also need to choose a cache policy for each refresh. CACHE_THEN_NETWORK made sense for the first load of the signed-in page. The TextViews only hold layout text then, and a cached answer gets real numbers on screen sooner. Once counts are drawn, though, the cached copy can only be as old as the counts already shown or older. Drawing it would briefly step the numbers back before the network answer corrects them. So I track whether counts are on screen in a countsShown flag, which setUserCount sets at its end. updateUserData then uses CACHE_THEN_NETWORK while the flag is false and NETWORK_ONLY afterwards. A passed-in user gets NETWORK_ONLY from its very first refresh, because setUserCount already ran in onCreateView. onCreateView clears the flag before it decides the path, so a rebuilt view starts fresh again.

Refreshing on every resume brings in an ordering problem that the old code never had. Two refreshes can be in flight at once, for example when the user leaves and returns quickly. If the older network response lands last, it would overwrite newer counts. I number each refresh with an incrementing refreshSerial and capture the number in the callback. A result whose number is no longer the latest is dropped. With CACHE_THEN_NETWORK, the cache and network callbacks belong to the same refresh and share one number, so both still draw. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches TextViews there, so a plain int field is enough.

I could instead cancel the previous query or compare timestamps on the returned objects. Cancelling depends on query handling that the file does not use today. The counts objects carry no field here that says which is newer. A counter kept in the fragment needs nothing from outside.

The staff rule has a matching gap. Today the check on user.getInt("userId") == UserUtil.STAFF_USER_ID sits only in the passed-in branch. If the staff account itself is signed in and opens its own page, the follow and fans sections and the separator line stay visible. I move the check into a small hideStaffSections method. onCreateView calls it once for whichever user was chosen, and the query callback calls it again after setUserCount with the fresh object. The second call matters for the signed-in path. The local current-user object may not carry userId, and getInt then returns 0, which probably never equals the staff id. The server copy settles it. The method only ever sets GONE and never VISIBLE, so a later object missing the field cannot bring the sections back.

Several comments now say false things, so they need fixing. The header comment says a passed-in user's counts are read straight from the object and that only the fallback path fetches from the server. The field comment on user says it "may be replaced" only in updateUserData. The comment in toUserList describes user as the current user until the single query returns. The comment in updateUserData says the query uses the current user's id. The Chinese doc line on updateUserData says it queries the current user, so I change it to the shown user. Each one is rewritten to describe the refresh-on-resume behaviour.

Some things stay as they are. setUserCount keeps its public signature, its clamping of negative values to 0 and its summing of masterFeedCount and petFeedCount. The callback still ignores errors and empty results, leaving user and the drawn counts alone. That matters even more now, because a failed NETWORK_ONLY refresh should leave the last good numbers in place. The only user of this class just constructs it with new SonInfoPage(), and that still works unchanged.

Take a concrete case. The signed-in page shows followCount 5. The user opens the follow list, unfollows one person and presses back, and the server now holds 4. With the present lines the page still reads 5, because nothing runs on resume. With the new lines, onResume calls updateUserData with countsShown true. It runs a NETWORK_ONLY query for shownUserId, gets 4 and redraws "4".

A second case is a passed-in user whose extra holds fansCount -2 while the server holds 3. Today the page shows "0" from the clamp and keeps it. Now it first shows "0" from the extra, and the resume refresh replaces it with "3". If the passed-in user were the staff account, the sections are hidden in onCreateView exactly as before. If the signed-in user is the staff account, they are now hidden too, at the latest once the query returns.

A test should pin down the following. A resume after the first one issues a NETWORK_ONLY query for the shown id, not the current user's id. The first resume of the signed-in page uses CACHE_THEN_NETWORK. A callback from an earlier refresh that arrives after a later one has started changes nothing. An error result leaves the drawn text untouched. The staff sections end up GONE on both paths.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's follow, fan, like and feed counts, and opens the matching list screen when a
  * section is tapped. The user comes from the hosting activity's "user" intent extra. Without that
- * extra, the page falls back to the signed-in user and fetches its counts from the server. A
- * passed-in user has its counts read straight from the object. View lookup and click wiring run
- * before either path, because setUserCount writes into the TextViews they set up. All three click
- * listeners read the shared user field at click time, so they act on whichever user object was
- * assigned last.
+ * extra, the page falls back to the signed-in user. A passed-in user has its counts drawn at once
+ * from the object, while the signed-in user's counts wait for the server. Either way, every time
+ * the page resumes it fetches the shown user again, so counts changed on a list screen opened from
+ * here are up to date when the user comes back. View lookup and click wiring run before any of
+ * this, because setUserCount writes into the TextViews they set up. The staff account's follow and
+ * fans sections are hidden whichever path shows it. All three click listeners read the shared user
+ * field at click time, so they act on whichever user object was assigned last.
  */
 package com.oblevik.pet.fragment;
 
@@ -40,15 +42,32 @@
     private TextView attCountTxt, fansCountTxt, feedCountTxt, likeCountTxt;
     private View lineView;
     /**
-     * User whose data is shown. It is set in onCreateView, may be replaced by the query result in
+     * User whose data is shown. It is set in onCreateView, is replaced by every query result in
      * updateUserData, and is read by every click listener.
      */
     private AVUser user;
+    /**
+     * Object id of the shown user, fixed in onCreateView. Every refresh queries this id, so a
+     * refresh never switches the page to another user.
+     */
+    private String shownUserId;
+    /**
+     * Whether setUserCount has drawn counts for the current view. Until it has, a refresh may show
+     * cached counts first; afterwards it goes to the network only.
+     */
+    private boolean countsShown;
+    /**
+     * Number of the latest refresh. A query result that belongs to an older refresh is dropped,
+     * so a slow response cannot overwrite newer counts.
+     */
+    private int refreshSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_area, container, false);
+        // A new view holds only layout text until setUserCount runs for it.
+        countsShown = false;
         // 获取点击user
         user = getActivity().getIntent().getParcelableExtra("user");
         // 初始化控件
@@ -56,23 +75,40 @@
         // 初始化事件
         initEvent();
         // No extra means the page belongs to the signed-in user. Its counts are only drawn once
-        // updateUserData's query returns, so the TextViews keep their layout text until then.
+        // the first query started in onResume returns, so the TextViews keep their layout text
+        // until then.
         if (user == null) {
             user = AVUser.getCurrentUser();
-            updateUserData();
         } else {
-            // A passed-in user is drawn at once from its own fields, with no server query.
+            // A passed-in user is drawn at once from its own fields; onResume then refreshes them
+            // from the server.
             setUserCount();
-            // 特殊用户屏蔽关注和粉丝
-            if (user.getInt("userId") == UserUtil.STAFF_USER_ID) {
-                // Hiding both sections and the separator line leaves only the like and feed
-                // sections for that account.
-                attLay.setVisibility(View.GONE);
-                fansLay.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-        }
+        }
+        shownUserId = user.getObjectId();
+        // 特殊用户屏蔽关注和粉丝
+        hideStaffSections();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the page, for example after following
+        // someone from the user list, so the counts follow whatever changed meanwhile.
+        updateUserData();
+    }
+
+    /**
+     * Hides the follow and fans sections and the separator line when the shown user is the staff
+     * account, leaving only the like and feed sections. It only ever hides them and never shows
+     * them again, so a user object that lacks userId cannot bring them back.
+     */
+    private void hideStaffSections() {
+        if (user.getInt("userId") == UserUtil.STAFF_USER_ID) {
+            attLay.setVisibility(View.GONE);
+            fansLay.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,8 +147,8 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // For the signed-in user, user is the current user until the query in updateUserData
-            // returns it with its counts.
+            // user is the passed-in or signed-in user at first, then whatever the latest refresh
+            // in updateUserData returned for the same object id.
             intent.putExtra("userId", user.getObjectId());
             intent.putExtras(bundle);
 
@@ -159,22 +195,32 @@
     };
 
     /**
-     * 从服务器查询当前用户的关注、粉丝等数据
+     * 从服务器查询显示用户的关注、粉丝等数据
      */
     private void updateUserData() {
-        // The query uses the current user's object id, not the user field. With CACHE_THEN_NETWORK
-        // the callback can run once for a cached result and again for the network result, so the
-        // counts may be drawn twice.
-        AVQuery<AVUser> query = appAction.queryUser(AVUser.getCurrentUser().getObjectId(), AVQuery.CachePolicy.CACHE_THEN_NETWORK);
+        // The query uses shownUserId, so a passed-in user is refreshed just like the signed-in
+        // user. Before any counts are drawn, CACHE_THEN_NETWORK lets cached counts appear first,
+        // and the callback can run once for the cache and again for the network. Once counts are
+        // on screen, the cache could only show older values, so the network alone is asked.
+        AVQuery.CachePolicy policy = countsShown ? AVQuery.CachePolicy.NETWORK_ONLY
+                : AVQuery.CachePolicy.CACHE_THEN_NETWORK;
+        final int serial = ++refreshSerial;
+        AVQuery<AVUser> query = appAction.queryUser(shownUserId, policy);
         query.findInBackground(new FindCallback<AVUser>() {
 
             @Override
             public void done(List<AVUser> avObjects, AVException e) {
+                // A newer refresh has started since this one; its result draws the counts.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // An error or an empty result leaves user and the shown counts unchanged. e is
                 // checked first, so avObjects is only read when there was no error.
                 if (e == null && avObjects.size() >= 1) {
                     user = avObjects.get(0);
                     setUserCount();
+                    // The server copy carries userId even when the local current user does not.
+                    hideStaffSections();
                 }
             }
         });
@@ -210,5 +256,7 @@
 
         likeCountTxt.setText(likeCount + "");
         feedCountTxt.setText(feedCount + "");
+        // Later refreshes of this view skip the cache, since counts are now on screen.
+        countsShown = true;
     }
 }
